The test for the parentId extra proves too little. It checks that 建筑 is absent when the menu opens with parentId 141, but never that 建筑 is a row of the menu without the extra, so a name that is no longer a row anywhere would pass. The smaller menu is also only looked at: no folder in it is opened and no leaf tapped. Let the tests open the menu with or without a parent in the same way, show the contrast between the two, and check that a leaf under a chosen parent still starts its screen.

The parentId test builds its own Intent with the value "141", launches ComprehensiveMainActivity with it, fetches the list view, waits for rows and then makes two checks. 组织机构 must have a position of zero or more, and 建筑 must give -1. The first check is sound. The second is an absence check, and an absence check is only worth something when the same name is known to be present somewhere else. Nothing in that test establishes this.

Suppose the menu entry were renamed from 建筑 to 建筑物. With the present lines, position("建筑") gives -1 with the extra and would give -1 without it too, so the test passes even if the activity ignores parentId entirely. The check would have stopped testing the extra without anybody noticing. With the contrast in place, the menu without the extra is opened first, position("建筑") gives -1 there, and the test fails with the message that 建筑 is not in the full menu.

The second gap is that the smaller menu is never used. The test reads two names from it and stops. The folder test does tap 组织机构 and then 综治机构 and sees ZzInstitutionListActivity start, but only in the menu launched without the extra. A user who arrives with a parentId presumably expects the same leaf to do the same thing, and a tree built from fewer nodes is a likely place for parent links or positions to go wrong.

Part of the reason for both gaps is how the menu is launched. The open() helper takes no argument and calls buildActivity without an intent, so a test that needs the extra has to repeat the launch, the listView lookup and the wait itself. Showing the full menu and the subtree in one test would mean mixing the helper with a hand-written copy of it. I would rather give open a form that takes the parentId and let the plain open() call it with null.

For null I put no extra on the intent at all. Putting a null string under the key would make hasExtra true, and the activity might tell the two apart; that would change what every other test launches. An empty Intent should behave like the launch without one, because Robolectric fills in the target component when the intent does not name it. So open() still means a launch with no parentId, and open("141") means the launch that the parentId test writes out today.

One alternative is to keep the parentId test as it is and put the presence check for 建筑 into the folder test. That needs fewer lines, but the two halves of one argument then sit in different tests, and somebody who changes the name in one place can easily miss the other. Keeping both launches in one test makes the contrast readable on its own. The price is a second launch, which relies on the test server answering the menu request twice; a base class for server tests probably does so, but it has to be checked.

Opening twice in one test has one consequence for the fields. Both activity and listView are overwritten by the second launch, so every later call works on the subtree menu. That is exactly what I want here, but it deserves saying next to the fields. The present comment there also says that the parentId test sets them directly, which stops being true, so it has to change in any case. The file header gets a short mention of the two ways to open as well.

To check the leaf in the subtree I need the same steps that the folder test writes out twice: tap, take the next started activity, compare the class name of its component. A third copy would be poor, so I put them in a small helper, tapStarts, which takes the leaf name and the screen class and returns the intent. Returning it matters because the 命案受害人 leaf goes on to check the str and title extras, and those checks stay as they stand.

The helper also lets me sharpen one failure. Today, when 综治机构 starts nothing, getNextStartedActivity gives null and started.getComponent() throws a NullPointerException, which says little about the menu. In the helper an assertNotNull comes first, so the same situation fails with "综治机构 started nothing". When the leaf starts the right screen, the compared values are the same as before: the name of ZzInstitutionListActivity against the class name in the intent. The record is still consumed by each call, so a later tap only sees its own start.

With "141" the new test then runs like this. The first launch must show both 组织机构 and 建筑. The second must show 组织机构 and give -1 for 建筑, as today. After that it taps 组织机构 and expects 综治机构 to start ZzInstitutionListActivity. This assumes that the folder starts collapsed in the smaller menu as it does in the full one, since a tap on an already open folder would probably close it; if that assumption is wrong, the tap on the leaf fails and says so.

It also assumes that 建筑 is a row straight after opening and not a child of a collapsed folder. The present test only makes sense as a contrast if that holds, so I take it as the intended meaning, but the first run has to confirm it. If 建筑 does sit inside a folder, the right answer is to choose a name that is visible at once, not to weaken the presence check. Beyond the one static import for assertNotNull, nothing else needs to change.

@@ -3,11 +3,13 @@
  * position finds a name among the rows the adapter currently shows. tap clicks that row. Starts
  * are read from Robolectric's record of started activities. The tests check three things:
  * collapsed folders hide their children, leaves start the expected screen with its extras, and
- * some leaves start nothing. A parentId extra changes which nodes the tree holds.
+ * some leaves start nothing. A parentId extra changes which nodes the tree holds: open(parentId)
+ * launches with that extra, open() launches without it.
  */
 package com.calrerex.comprehensive_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 public class MainMenuTest extends ServerTestBase {
 
     /**
-     * Set by open(), or directly by the parentId test, before any call to position or tap.
+     * Set by both forms of open, before any call to position or tap. When a test opens the menu
+     * twice, activity and listView belong to the menu opened last.
      */
     private ComprehensiveMainActivity activity;
     private ListView listView;
@@ -58,8 +61,35 @@
         listView.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a leaf and checks that the tap starts this screen. Returns the intent that starts it,
+     * so that a test can go on to check the extras.
+     */
+    private Intent tapStarts(String name, Class<?> screen) {
+        tap(name);
+        // getNextStartedActivity takes the intent off the record, so a later call sees only the
+        // start caused by its own tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(ComprehensiveMainActivity.class).setup().get();
+        open(null);
+    }
+
+    /**
+     * Opens the menu below this parent. With null the launching intent has no parentId extra.
+     */
+    private void open(String parentId) {
+        Intent intent = new Intent();
+        if (parentId != null) {
+            // The extra must be on the launching intent, because the activity reads it when it is
+            // built.
+            intent.putExtra("parentId", parentId);
+        }
+        activity = Robolectric.buildActivity(ComprehensiveMainActivity.class, intent).setup().get();
         listView = ((ActivityComprehensiveMainBinding) activity.getViewDataBinding()).listView;
         // The tree loads from the server, so the test waits until the adapter has rows before
         // looking them up.
@@ -74,15 +104,9 @@
         // collapsed.
         assertEquals(-1, position("综治机构"));
         tap("组织机构");
-        tap("综治机构");
-        // getNextStartedActivity takes the intent off the record, so the later check sees only the
-        // start caused by the next tap.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZzInstitutionListActivity.class.getName(), started.getComponent().getClassName());
+        tapStarts("综治机构", ZzInstitutionListActivity.class);
 
-        tap("命案受害人");
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZzSuspectListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapStarts("命案受害人", ZzSuspectListActivity.class);
         // This leaf opens a shared list screen, and the str and title extras tell it which list to
         // show.
         assertEquals("shr", started.getStringExtra("str"));
@@ -100,13 +124,18 @@
 
     @Test
     public void theParentIdExtraChoosesTheSubtree() {
-        Intent intent = new Intent().putExtra("parentId", "141");
-        // The extra must be on the launching intent, because the activity reads it when it is
-        // built; open() cannot be used here.
-        activity = Robolectric.buildActivity(ComprehensiveMainActivity.class, intent).setup().get();
-        listView = ((ActivityComprehensiveMainBinding) activity.getViewDataBinding()).listView;
-        await(() -> listView.getAdapter().getCount() > 0);
+        // Without the extra both names are rows. Otherwise the absence of 建筑 below would say
+        // nothing about the extra.
+        open();
+        assertTrue("组织机构 not in the full menu", position("组织机构") >= 0);
+        assertTrue("建筑 not in the full menu", position("建筑") >= 0);
+
+        open("141");
         assertTrue(position("组织机构") >= 0);
         assertEquals(-1, position("建筑"));
+        // The smaller tree works like the full one: its folder opens and the leaf starts its
+        // screen.
+        tap("组织机构");
+        tapStarts("综治机构", ZzInstitutionListActivity.class);
     }
 }
